Every playback broadcast (play state, meta change, playback complete) redraws the tablet's bottom control panel in full, and these broadcasts often arrive in bursts. The play button image is reset even when it is already right. Both marquee texts are re-set, which relays them out and can restart their scrolling. A repeated cover-load broadcast flashes the placeholder and fetches the same song's cover again. The title list animation also relayouts on frames where its width has not changed. The panel should touch only the views whose content really changes, and look the same as before.

The control panel is refreshed from several places, and the busiest is the status receiver. Each playstatechanged, metachanged or playbackcomplete action calls updatePlayingPannel, and each loadcoveralbum calls updateAlbumCover(false). onResume and onConfigurationChanged call these too. A player usually sends a state change and a meta change back to back for one song, so the same values get written into the same views several times in a row.

updatePlayingPannel always calls setImageResource on mPlayButton, with either player_btn_pause or player_btn_play, and always calls setText on mTitleText and mArtistText. setImageResource reloads the drawable. setText on a TextView triggers a relayout check, and on the marquee views it probably restarts the scroll. That is wasted work, and on a marquee it is visible. updateAlbumCover(false) is heavier. For a song with an audio id it first sets the border drawable and then asks ImageDecoder to display the big cover. Two loadcoveralbum broadcasts for one song mean two flashes of the border and two fetch requests, even if the decoder has the bitmap cached.

My plan is to record what each panel view currently shows and skip the call when the new value matches. I keep this as per-view state in the activity, not as a cache of service results. The service queries still run on every call, because the service is the source of truth and its answers do change. Only the writes to the views are skipped. The other option is to filter broadcasts in the receiver, for example by ignoring a metachanged that follows a playstatechanged. That relies on guesses about the order the service sends in, and it would not cover onResume or the configuration path. Comparing the end result at the views covers every caller the same way.

The state is a play-icon resource id, a title and an artist with a validity flag, a cover resource id and the audio id of the last requested cover. Resource ids are never 0, so 0 can mean that this class has set nothing yet. The texts can be null when no song is playing, so a null shown title is ambiguous. That is why a separate flag makes the first call write unconditionally, even when the text to show is null. A fresh view may hold layout text, and today setText(null) clears it. That must keep happening.

The views are replaced in onConfigurationChanged, which re-inflates tablet_main_control and then calls setupControlPanel. setupControlPanel is also the first thing onCreate runs against the panel. Resetting the recorded state at the end of setupControlPanel therefore covers both the initial views and every re-inflated set. After a rotation the following updatePlayingPannel and updateAlbumCover(false) write everything once, as they do today.

For the text comparison I use TextUtils.equals, which treats two nulls as equal and compares content otherwise. SongItem probably builds fresh strings from the bundle on every call, so a reference comparison would never match. I keep the recorded values as CharSequence so the assignment compiles whether the getters return String or CharSequence. SongItem.fromBundle still runs on every call that gets a non-null bundle. The bundle comes fresh from the service and cannot be compared cheaply, and building a SongItem costs far less than the view work.

The cover gets a small helper for fixed drawables (default_cover_big, radio_cover). It sets the image only when a different resource id is recorded, and it clears the recorded audio id, because a fixed drawable has replaced any loaded cover. The audio id branch returns early when the same id was already requested. Otherwise it sets the border and calls ImageDecoder as before, and then records the id with a resource of 0, since the view will end up with a bitmap, not a known resource. The "" != audioId test stays exactly as it is. I compare ids null-safely, so a null id is never treated as already shown and behaves as it does today.

There is one edge case to weigh. If a cover fetch fails, today a later loadcoveralbum for the same song would try again, and now it does not. A clearcoveralbum, a switch to radio or the default cover, a new song or a configuration change all clear the record, so a retry is still possible. Also, if ImageDecoder delivers a stale bitmap after the view got a fixed drawable, a second clear of the same drawable is now skipped. I still have to check that the decoder drops a result whose view has been given another image. It probably tracks the pending id per view, as such loaders usually do.

The title list animation has the same pattern at the frame level. The update listener copies the animated "right" value into lp.width and calls setLayoutParams on every frame. That requests a layout of the whole window, content pane included. The value is an int, and the interpolator slows down near both ends, so consecutive frames often round to the same pixel width. When the width equals lp.width I return before setLayoutParams. The final frame always carries the end value, and it is skipped only when lp.width already equals it, so the resting width is unchanged.

Here is an example. Suppose a song titled Song A by Artist B starts, and playstatechanged arrives followed by metachanged. Today that costs two setImageResource(player_btn_pause) calls and four setText calls. With the change the first broadcast writes all three views and the second writes nothing. If the user then pauses, only the play button changes to player_btn_play and the texts are left alone. For the cover, two loadcoveralbum broadcasts with audio id 123 give two border flashes and two DisplayImage calls today, and one of each afterwards. With titles_size at 300 pixels, hiding the list animates the width from 300 to 0. Every frame still gets a width, but frames that repeat the previous pixel value no longer relayout.

The comment on updateAlbumCover has to change. It says true forces the default cover, and that is no longer literal when the default is already shown. The comment in setupControlPanel should say why the record is reset there. The comments in onConfigurationChanged and on mControlPanel stay true. Nothing in the public surface moves. setTitle, setEditMode and leaveEditMode keep their signatures and behaviour, so ContentFragment is unaffected.

A test should pin down several things. Two identical updatePlayingPannel calls leave the text views untouched the second time. A change of play state updates only the button. A null title after a real one clears the text. After setupControlPanel the next update writes all views, null texts included. Two loadcoveralbum broadcasts for one audio id start a single DisplayImage, and a clear followed by a load for the same id starts a new one.

@@ -30,6 +30,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -135,6 +136,17 @@
 	private ImageView mPrevButton;
 	private ImageView mNextButton;
 	private ImageView mVolumeButton;
+	/**
+	 * What the control panel views currently show, so repeated status broadcasts only touch the
+	 * views whose content really changes. Reset in setupControlPanel, because fresh views show
+	 * none of it yet. A resource id of 0 means no drawable has been set by this class.
+	 */
+	private int mShownPlayIcon = 0;
+	private boolean mShownTextValid = false;
+	private CharSequence mShownTitle;
+	private CharSequence mShownArtist;
+	private int mShownCoverRes = 0;
+	private String mShownCoverAudioId;
 
 	/**
 	 * Chooses which menu is inflated and whether the title list is shown.
@@ -183,6 +195,13 @@
 		mVolumeButton.setOnClickListener(mVolumnListener);
 		// Tapping the song info area opens the full player screen.
 		mLayoutInfo.setOnClickListener(mPlayerListener);
+		// The views may be new, so nothing they show is known yet and the next update writes all.
+		mShownPlayIcon = 0;
+		mShownTextValid = false;
+		mShownTitle = null;
+		mShownArtist = null;
+		mShownCoverRes = 0;
+		mShownCoverAudioId = null;
 	}
 	
 	private void setupViews() {
@@ -650,7 +669,12 @@
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				lp.width = (Integer) valueAnimator.getAnimatedValue();
+				final int width = (Integer) valueAnimator.getAnimatedValue();
+				// Frames that land on the same pixel width skip the relayout of the window.
+				if (lp.width == width) {
+					return;
+				}
+				lp.width = width;
 				titlesView.setLayoutParams(lp);				
 			}
 		});
@@ -707,47 +731,79 @@
 	private void updatePlayingPannel() {
 		// The pause icon is shown while playing or preparing. This matches mPlayListener, which
 		// pauses in exactly those states.
+		final int playIcon;
 		if (ServiceOperator.isPlaying() || ServiceOperator.isPreparing()) {
-			mPlayButton.setImageResource(R.drawable.player_btn_pause);
+			playIcon = R.drawable.player_btn_pause;
 		} else {
-			mPlayButton.setImageResource(R.drawable.player_btn_play);
+			playIcon = R.drawable.player_btn_play;
+		}
+		// Play state and meta broadcasts often arrive back to back with nothing new for a view,
+		// so each view is only touched when its content differs from what it shows.
+		if (playIcon != mShownPlayIcon) {
+			mPlayButton.setImageResource(playIcon);
+			mShownPlayIcon = playIcon;
 		}
 
 		/** Get the playlist - song related info. */
 		final Bundle b = ServiceOperator.getPlayingSongItem();
+		CharSequence title = null;
+		CharSequence artist = null;
 		if (b != null) {
 			SongItem item = SongItem.fromBundle(b);
-			mTitleText.setText(item.getTitle());
-			mArtistText.setText(item.getArtist());
-		} else {
-			mTitleText.setText(null);
-			mArtistText.setText(null);
-		}
+			title = item.getTitle();
+			artist = item.getArtist();
+		}
+		// setText relays out the marquee views and can restart their scrolling, so an unchanged
+		// song keeps its text as it is.
+		if (!mShownTextValid || !TextUtils.equals(title, mShownTitle)) {
+			mTitleText.setText(title);
+			mShownTitle = title;
+		}
+		if (!mShownTextValid || !TextUtils.equals(artist, mShownArtist)) {
+			mArtistText.setText(artist);
+			mShownArtist = artist;
+		}
+		mShownTextValid = true;
 	}
 
 	private void updateAlbumCover(boolean blCleaned) {
-		// true forces the default cover. false picks the radio cover, or loads the current song's
-		// cover by its audio id.
+		// true shows the default cover. false picks the radio cover, or loads the current song's
+		// cover by its audio id. A cover the view already shows or has requested is left alone.
 		if (blCleaned) {
-			mCoverImage.setImageResource(R.drawable.default_cover_big);
+			showCoverResource(R.drawable.default_cover_big);
 		} else {
 			// is radio?
 			if (ServiceOperator.isPlayingRadio()) {
-				mCoverImage.setImageResource(R.drawable.radio_cover);
+				showCoverResource(R.drawable.radio_cover);
 			} else {
 				final String audioId = ServiceOperator.getAudioId();
 				if ("" != audioId) {
+					// A repeated load for the same song neither flashes the border nor fetches again.
+					if (audioId != null && audioId.equals(mShownCoverAudioId)) {
+						return;
+					}
 					// The border drawable shows while ImageDecoder fetches the large cover for the
 					// song.
 					mCoverImage.setImageResource(R.drawable.border);
 					ImageDecoder.getInstance(this).DisplayImage(mCoverImage,
 							audioId, CacheManager.FetchType.BY_SONG,
 							ImageDecoder.DefaultSize.BIG);
+					mShownCoverRes = 0;
+					mShownCoverAudioId = audioId;
 				} else {
-					mCoverImage.setImageResource(R.drawable.default_cover_big);
+					showCoverResource(R.drawable.default_cover_big);
 				}
 			}
 		}
+	}
+
+	/** Shows a fixed cover drawable, skipping the call when the view already shows it. */
+	private void showCoverResource(int resId) {
+		if (resId != mShownCoverRes) {
+			mCoverImage.setImageResource(resId);
+			mShownCoverRes = resId;
+		}
+		mShownCoverAudioId = null;
 	}
 
 	@Override
